Service requests built by the telemetry client pass the logging options' api name through as soon as it is non-null. An empty or whitespace-only name is therefore sent as a real "api" extra. On the service side this is indistinguishable from a deliberately chosen, oddly named api, when the caller almost certainly meant "no api name". Blank names should be treated exactly like an unset name, leaving the request extras empty. Real names must still be sent as they are today, and the class and field documentation should describe the corrected behaviour.

Today getGetServiceRequestExtraArgs reads the stored TelemetryLoggingOptions and builds a fresh Bundle. It copies loggingOptions.b into it under the key "api" whenever that value is not null. The only case the method treats as "no api name" is a null reference. The comment beside the check says so directly: with a null api name the bundle is returned empty.

That check is too narrow for what the class promises. The header says the api name is added "when one is set", and an empty string is not a name that has been set in any meaningful sense. If options are built with b equal to "", the request carries "api" mapped to "". If b is "   ", the request carries three spaces. The receiving side probably keys attribution or quotas on this value. A present-but-blank key is then a distinct, bogus api name rather than the absence of one. Blank values most likely come from callers that fill the name from configuration or a resource that happens to be empty. The client should not turn that accident into a named api.

The fix belongs where the name is read. I move the decision "is there a usable api name" into one small private static method that takes the options and returns either the name or null. It returns null when b is null, and also when every character of b is whitespace, which includes the empty string because the loop finds no non-whitespace character. Any other value comes back unchanged. getGetServiceRequestExtraArgs then keeps its existing shape. It still calls loggingOptions.getClass() first and still creates the Bundle. It asks the helper for the name and puts it only when the result is non-null.

I considered trimming names and sending the trimmed form. That would change the value transmitted for names like " maps ", and the service may already depend on that value. Changing what goes over the wire for real names is outside a bug fix. Only blank names are the bug, so only they change behaviour. A name with surrounding whitespace but real content is sent exactly as before.

I also considered String.trim().isEmpty(). trim strips every character at or below the space character, which includes control characters, yet it misses other whitespace that Character.isWhitespace recognises. A plain loop over charAt with Character.isWhitespace is just as short, needs nothing beyond the standard library, and states the rule precisely. It also avoids allocating a trimmed copy whenever a name has surrounding whitespace, and requests are built each time the client connects.

The null handling of the options object itself stays as it is. The getClass() call still throws NullPointerException before any bundle exists when serviceClient is null. Its comment remains true because the helper is only reached after that line. I leave that alone on purpose. It is documented behaviour, not part of this problem. Because the helper receives an options object that has already been dereferenced, it needs no null check for the options, only for the name.

Here are some concrete values. With b = "telemetry-api", the present code returns a bundle holding "api" → "telemetry-api", and the new code returns the same. With b = "", the present code returns a bundle with one entry, "api" → "". The new code returns an empty bundle, identical to what b = null produces today. With b = "\t ", the present code sends the tab and space as the api name, and the new code again sends nothing. The method never returns null in any of these cases, so the guarantee in the existing comment still holds. I reword that comment from "null api name" to "no usable api name" so it stays accurate.

Two pieces of documentation become false with this change and need mending. The file header says the api name is added "when one is set". I extend it to say the name must also be non-blank and that empty or whitespace-only names are left out. The javadoc on the public serviceClient field says only that it is read to fill the request extras. I add that only a non-blank api name is copied, since anyone reading the field declaration would otherwise assume every non-null value goes through. The field name and its public type stay untouched because other code may read it.

Nothing else in the class is involved. The descriptor strings, the start action, the minimum APK version, the features and dynamic lookup have no connection to the extras bundle. The constructor still stores the options by reference. The name is therefore still read at request time rather than captured at construction, which matches the header's statement that the options are read each time a request is built.

A test should pin down the boundary cases with Bundle contents. A null name and an empty name must both give a bundle where containsKey("api") is false. A whitespace-only name, such as a mix of spaces, tabs and a newline, must also give an empty bundle. A normal name must be stored verbatim. A name with leading or trailing spaces around real text must be stored with those spaces intact, which proves no trimming happens. A client constructed with null options must still throw NullPointerException from getGetServiceRequestExtraArgs, which confirms the existing fail-fast behaviour is preserved.

@@ -3,7 +3,9 @@
  * descriptor, minimum APK version, API features and dynamic lookup, and turns the binder it
  * receives into a ClientTelemetryProxy. The TelemetryLoggingOptions given at construction are kept
  * and read each time a service request is built, adding their api name to the request extras when
- * one is set. The two n_2 arguments go straight to the superclass with settings and 270.
+ * one is set and not blank. Empty or whitespace-only api names are treated like an unset name and
+ * left out of the extras. The two n_2 arguments go straight to the superclass with settings and
+ * 270.
  */
 package app.telemetry;
 
@@ -22,7 +24,8 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     /**
-     * Read in getGetServiceRequestExtraArgs to fill the request extras.
+     * Read in getGetServiceRequestExtraArgs to fill the request extras. Only a non-blank api name
+     * is copied into them.
      */
     public final TelemetryLoggingOptions serviceClient;
 
@@ -75,12 +78,31 @@
         // Throws NullPointerException before any bundle is built when the options are null.
         loggingOptions.getClass();
         Bundle bundle = new Bundle();
-        String apiName = loggingOptions.b;
-        // With a null api name the bundle is returned empty, never null.
+        String apiName = requestApiName(loggingOptions);
+        // Without a usable api name the bundle is returned empty, never null.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the api name to send with a service request, or null when the options carry no
+     * usable name. Null, empty and whitespace-only names all count as unset; any other name is
+     * returned unchanged, including any surrounding whitespace.
+     */
+    private static String requestApiName(TelemetryLoggingOptions loggingOptions) {
+        String apiName = loggingOptions.b;
+        if (apiName == null) {
+            return null;
+        }
+        for (int i = 0; i < apiName.length(); i++) {
+            if (!Character.isWhitespace(apiName.charAt(i))) {
+                return apiName;
+            }
+        }
+        // Empty or whitespace only: not a name the service should attribute requests to.
+        return null;
     }
 
     @Override
